Long-pressing a message in a chat offers only one thing today: a confirmation to delete it permanently. The press is consumed, so a user who wants to reuse a phone number or a sentence from the conversation has no way to copy it from there, and the only action offered cannot be undone.

Long-pressing a text message should let the user choose between copying its text, with a short confirmation that it was copied, and deleting it. Deletion must still ask first, exactly as now. Messages without text keep going straight to the delete confirmation, and restricted mode stays as it is.

The long-press behaviour lives in `onMessageLongClick`, inside the listener that this activity installs through `RongIM.setConversationClickListener`. It returns false for a null message and false while `StringTrimUtils.instance.isRestricted()` is true. In every other case it builds a `ConfirmCancelDialog` asking whether to delete the record permanently, shows it and returns true.

That final `return true` is the cause of the gap. Returning true tells the IM kit that the press is handled, so whatever long-press menu the kit has, which probably includes copying, never appears. The activity therefore takes over the gesture for all message types and puts a single destructive action in its place. The method never looks at what kind of message was pressed.

One simple idea is to return false for text messages and let the kit show its own menu. I reject it because the activity would then lose its own deletion path for text. That path has a specific confirmation text, calls `deleteRemoteMessages`, and reports failures with the SDK message and code. The kit's delete entry probably behaves differently, and which entries it offers depends on kit configuration that I would have to check. Taking over the gesture is a deliberate choice here, so the activity should offer the missing action itself.

Another idea is to turn the confirmation into a three-way dialog. `ConfirmCancelDialog.create` takes a message and two button labels, so it has no room for a third action, and mixing a harmless copy into a question about permanent deletion reads badly. A small menu that comes before the confirmation keeps the two concerns apart: choose the action first, then confirm only if the action is deletion.

For the menu I use the platform `PopupMenu`, anchored to the view that the listener already receives. It needs no layout file and no menu resource, which keeps the work inside this class. It also places itself next to the pressed message and closes on an outside tap. Each item gets its own click listener, so no item ids have to be defined and matched in a `when`.

The decision about which path to take rests on the message content. Casting `message.content` safely to `TextMessage` and reading its `content` gives either the text or null. When the view is present and the text is non-empty, the menu opens. Otherwise the method goes directly to the confirmation. A picture, a voice clip or one of the app's gift messages is not a `TextMessage`, so a menu with a single delete entry would add a tap for no benefit.

Take a text message whose content is "明天见", pressed outside restricted mode. Under the present lines the delete question appears at once, and cancelling it leaves the user with nothing. Under the new lines a menu with "复制" and "删除" appears. Choosing "复制" puts "明天见" on the clipboard and shows "已复制". Choosing "删除" opens the same delete question with the same two buttons.

Now take an image message under the same conditions. The cast yields null, `isNullOrEmpty` is true, and the confirmation opens immediately, just as it does today. In restricted mode both messages still return false before the content is examined, so the kit keeps the gesture. The order of those early checks does not change, and neither does the null-message case.

Deletion is now reached from two places, the menu and the direct path, so it belongs in a method of its own, `confirmDeleteMessage`, instead of in the listener body. I keep its behaviour identical: the same question, the same conversation type and target passed to `deleteRemoteMessages`, the same "删除成功" toast, and the same three forms of failure text. For example, an error with message "timeout" and value 5 still yields "timeout(5)", an empty SDK message still yields "会话删除失败(5)", and a null code still yields "会话删除失败". The one thing I rename is the local variable that holds the SDK text, because it shadows the message being deleted.

The text and the message object are captured when the press happens. This matters because the conversation list can probably rebind its row views while the menu is open, for instance when a new message arrives. Copying and deleting both act on what the user pressed, not on whatever the anchor view displays by the time an item is tapped. An empty text message has nothing to copy, so it takes the direct path as well.

The menu is a window attached to this activity, so it has to close when the activity goes away. I keep the open menu in a field and dismiss it in `onDestroy`, next to the existing cancellation of `blacklistDialog`. Opening a second menu dismisses the first one. The dismiss listener clears the field only if it still refers to the menu being dismissed, so a late callback from an old menu cannot drop the reference to the new one.

For the clipboard I use `ClipboardManager` with a plain-text clip, which needs no permission to write. The toast goes through `ToastUtils`, as the deletion result already does. Recent Android versions show their own clipboard confirmation too, so some users will see two short notices. I accept that, because older versions show nothing and a silent copy would leave the user unsure whether it worked.

Some comments need to follow the behaviour. The one beside the quick-phrase entry says that the restricted flag turns off long-press deletion, while the flag now decides whether this activity handles the long press at all. The comment in `onDestroy` lists what is cleaned up and has to include the menu. The overview at the top of the file should mention the new action. No public method changes its signature, so the conversation fragment, which reads `getUserRole`, `getCurrentTargetUid` and the static `getUserRelation`, is unaffected.

A test should invoke the installed listener with a `TextMessage` and check that it returns true and that no delete dialog opens until "删除" is chosen. It should then choose "复制" and compare the primary clip with the message text. A non-text message should still open the confirmation directly, and restricted mode should return false for both kinds. One more case worth pinning down is destroying the activity while the menu is open, which should leave no menu showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts one IM conversation, private or group, around a ChatConversationFragment, and adds gift
- * sending, friend adding, blacklisting, reporting and a user card on top of it. initParams reads
+ * sending, friend adding, blacklisting, reporting, a user card and a long-press menu for copying
+ * or deleting a text message on top of it. initParams reads
  * the intent and sets groupType, groupId and targetUid. configureToolbar turns those into
  * isGroupChat, the flag that the views, listeners, gift path and user card all branch on. User
  * actions go to the shared ViewModelLiveBase, and observeViewModel reacts to its LiveData: a
@@ -11,6 +12,8 @@
  */
 package com.pelviza.live.blinddate.page.imkit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -59,6 +63,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
+import io.rong.message.TextMessage
 
 import unnamed.ActivityNavigator
 import unnamed.CacheSp
@@ -137,6 +142,11 @@
      */
     private var blacklistDialog: TaskHandle? = null
 
+    /**
+     * The long-press menu while it is open, kept so onDestroy can dismiss it; null otherwise.
+     */
+    private var messageMenu: PopupMenu? = null
+
     companion object {
         /**
          * 保存当前与对方的IM业务关系
@@ -245,7 +255,7 @@
         }
 
         // The quick-phrase entry is shown only while isRestricted() is true. The same flag also
-        // turns off long-press deletion in onMessageLongClick.
+        // turns off this activity's own long-press handling in onMessageLongClick.
         if (StringTrimUtils.instance.isRestricted()) {
             ViewExtensions.show(mIvQuickPhrase)
         } else {
@@ -526,61 +536,106 @@
                 message: Message?
             ): Boolean {
                 // Returns false, leaving the kit's default behaviour, for a null message or while
-                // restricted. Otherwise it shows the delete confirmation and consumes the press.
+                // restricted. Otherwise the press is consumed: a text message opens the copy and
+                // delete menu, any other message goes straight to the delete confirmation.
                 if (message == null) return false
 
-                val targetId = message.targetId
                 if (StringTrimUtils.instance.isRestricted()) {
                     return false
                 }
-                val deleteDialog =
-                    ConfirmCancelDialog.create("要永久删除该条聊天记录吗？\n该操作不可撤销哦", "取消", "删除")
-                deleteDialog.setOnQuickDialogClickListener(object :
-                    BaseDialogFragment.QuickDialogClickListener<ConfirmCancelDialog> {
-                    // Only onQuickDialogClosed deletes; this callback just closes the dialog.
-                    override fun onQuickDialogOpened(dialog: ConfirmCancelDialog) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onQuickDialogClosed(dialog: ConfirmCancelDialog) {
-                        // deleteRemoteMessages removes the message on the IM server side for this
-                        // conversation type and target, not only from the local list.
-                        RongIM.getInstance().deleteRemoteMessages(
-                            message.conversationType,
-                            targetId,
-                            arrayOf(message),
-                            object : RongIMClient.OperationCallback() {
-                                override fun onSuccess() {
-                                    ToastUtils.show("删除成功")
-                                    dialog.dismiss()
+                val text = (message.content as? TextMessage)?.content
+                if (view != null && !text.isNullOrEmpty()) {
+                    showMessageMenu(view, message, text)
+                } else {
+                    confirmDeleteMessage(message)
+                }
+                return true
+            }
+
+        })
+    }
+
+    /**
+     * 文本消息的长按菜单：复制、删除
+     */
+    private fun showMessageMenu(anchor: View, message: Message, text: String) {
+        // Only one menu is open at a time. The message and its text are captured here, so both
+        // actions apply to the pressed message even if the list rebinds the anchor view.
+        messageMenu?.dismiss()
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("复制").setOnMenuItemClickListener {
+            copyMessageText(text)
+            true
+        }
+        popupMenu.menu.add("删除").setOnMenuItemClickListener {
+            confirmDeleteMessage(message)
+            true
+        }
+        popupMenu.setOnDismissListener {
+            if (messageMenu === popupMenu) {
+                messageMenu = null
+            }
+        }
+        messageMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * 复制消息文本到剪贴板
+     */
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        ToastUtils.show("已复制")
+    }
+
+    /**
+     * 确认后永久删除一条消息
+     */
+    private fun confirmDeleteMessage(message: Message) {
+        val deleteDialog =
+            ConfirmCancelDialog.create("要永久删除该条聊天记录吗？\n该操作不可撤销哦", "取消", "删除")
+        deleteDialog.setOnQuickDialogClickListener(object :
+            BaseDialogFragment.QuickDialogClickListener<ConfirmCancelDialog> {
+            // Only onQuickDialogClosed deletes; this callback just closes the dialog.
+            override fun onQuickDialogOpened(dialog: ConfirmCancelDialog) {
+                dialog.dismiss()
+            }
+
+            override fun onQuickDialogClosed(dialog: ConfirmCancelDialog) {
+                // deleteRemoteMessages removes the message on the IM server side for this
+                // conversation type and target, not only from the local list.
+                RongIM.getInstance().deleteRemoteMessages(
+                    message.conversationType,
+                    message.targetId,
+                    arrayOf(message),
+                    object : RongIMClient.OperationCallback() {
+                        override fun onSuccess() {
+                            ToastUtils.show("删除成功")
+                            dialog.dismiss()
+                        }
+
+                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                            // Builds the error text. A non-empty SDK message becomes
+                            // "message(value)", an empty one falls back to
+                            // "会话删除失败(value)", and a null code shows the bare fallback.
+                            val errorMessage = if (errorCode != null) {
+                                val sdkMessage = errorCode.message
+                                if (sdkMessage.isNotEmpty()) {
+                                    "$sdkMessage(${errorCode.value})"
+                                } else {
+                                    "会话删除失败(${errorCode.value})"
                                 }
-
-                                override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                                    // Builds the error text. A non-empty SDK message becomes
-                                    // "message(value)", an empty one falls back to
-                                    // "会话删除失败(value)", and a null code shows the bare fallback.
-                                    val errorMessage = if (errorCode != null) {
-                                        val message = errorCode.message
-                                        if (message.isNotEmpty()) {
-                                            "$message(${errorCode.value})"
-                                        } else {
-                                            "会话删除失败(${errorCode.value})"
-                                        }
-                                    } else {
-                                        "会话删除失败"
-                                    }
-                                    ToastUtils.show(errorMessage)
-                                    dialog.dismiss()
-                                }
-                            })
-                    }
-                })
-                deleteDialog.show(supportFragmentManager)
-                return true
-
-            }
-
+                            } else {
+                                "会话删除失败"
+                            }
+                            ToastUtils.show(errorMessage)
+                            dialog.dismiss()
+                        }
+                    })
+            }
         })
+        deleteDialog.show(supportFragmentManager)
     }
 
     /**
@@ -722,10 +777,11 @@
     }
 
     override fun onDestroy() {
-        // Cancels any pending user-card blacklist confirm, unregisters from the event bus only
-        // when it was registered in dialog style, and clears the global click listener only if
-        // this instance still owns it.
+        // Cancels any pending user-card blacklist confirm, dismisses an open message menu,
+        // unregisters from the event bus only when it was registered in dialog style, and clears
+        // the global click listener only if this instance still owns it.
         blacklistDialog?.cancel()
+        messageMenu?.dismiss()
         if (useDialogStyle) {
             EventBusManager.getInstance().unregister(this)
         }
